The right-hand slider adapter trusts whatever row count it is given. One screen reuses a single adapter and reconfigures it with counts taken from lists other than the one being read, for example the search-results type configured with the size of the general fact list. Favourites can also shrink after configuration. Either case makes the slider request rows past the end of the list and crash. Reconfiguring with a different title also leaves recycled rows in serif italic. The slider should never show more rows than its current list holds, and it should restyle rows correctly after every reconfiguration.

At present the adapter stores `listType`, `count` and `title` in `configure` and hands `count` straight back from `getCount`. The header comment admits the weakness: the count must not exceed the chosen list's size, because `getView` indexes that list directly by position. Nothing enforces this. Every row of a known type calls `.get(position)` on one of four shared lists, picked by a switch on `listType`. If `count` is larger than that list, the last rows throw an index-out-of-bounds error.

The program shows how easily this happens. The main screen keeps one `sideAdapter` and calls `configure` several times. One of those calls is `configure(2, facts.size(), tag)`, which reads `CricketFunFacts.searchResults` but sizes the slider by `facts`. Suppose `facts` holds 120 entries and `searchResults` holds 8. Then `getCount` returns 120 and `getView(8, …)` fails on `searchResults.get(8)`. A smaller but similar case is the favourites type. It is configured with `favoriteFacts.size()`. If a favourite is removed before the adapter is configured again, the stored count is probably one too high. The list view then asks for a position that no longer exists.

The obvious fix would be to correct every caller so that each passes the size of the list it chose. That repairs only today's callers. It also does nothing for a list that changes size after `configure` runs, which is the favourites case. The adapter is the one place that knows which list a type maps to, so it should bound the count itself. I will treat the configured `count` as an upper limit. `getCount` will return the smaller of that limit and the live size of the selected list. Callers that pass a correct size get exactly what they get today, because `Math.min(n, n)` is `n`. Callers whose count is too large now get the real number of rows and no crash. In the example above, the slider shows 8 rows instead of 120 with a crash at the ninth. A favourites list that drops from 5 to 4 entries yields a count of 4 on the next refresh.

For this to work, `getCount` and `getView` must agree on which list a type refers to. Right now that mapping lives only inside the switch in `getView`. I will move it into one private helper that returns the list for the current `listType`, or null for any other value, and both methods will use it. `getView` then becomes a single lookup: fetch the list, and if position is within it, build the `StringBuffer` from `Html.fromHtml` of that fact as before. The existing mapping stays unchanged: 1 is `SplashScreen.allFacts`, 2 is `CricketFunFacts.searchResults`, 3 is `CricketFunFacts.favoriteFacts`, 4 is `SearchActivity.results`. The helper returns `List<?>`, which needs a `java.util.List` import. The four fields are probably declared as lists or list implementations, given that callers call `.size()` on them and the adapter calls `.get(position)` and casts the result to `Facts`. That still has to be confirmed against their declarations.

An unknown `listType` keeps its current behaviour. Today such a type returns `count` and leaves every row's text empty. With no list to bound the count, the new `getCount` returns `count` unchanged, and `getView` still leaves the text empty. Before `configure` runs, `listType` and `count` are both 0, so `getCount` still returns 0. If one of the shared lists is null at the time of the call, I fall back in the same way rather than calling `size()` on it. `getView` also checks the position against the list once more before reading it. The list can shrink between the list view asking for the count and asking for a row, so that check costs little and prevents a crash.

The second problem is styling on recycled rows. When the title matches the `fully_qualified_name_cricketfunfacts` string, the row gets the slider colour and a serif italic face. Otherwise only the colour changes. Because the main screen reconfigures one adapter with different tags, a recycled `convertView` styled under a matching title keeps its serif italic face after the title changes. Only its colour is reset. The else branch will therefore also set `Typeface.DEFAULT`, so a row's look depends only on the current title. The comment above the branch will say that other titles get the plain colour in the default face. The header comment will describe the count as an upper bound instead of a rule that callers must obey.

`getItem` and `getItemId` keep returning the position, and the colours, resources and HTML rendering stay as they are. Nothing visible to callers changes apart from the absence of the crash, a smaller `getCount` when the configured count was too large, and correct typefaces after reconfiguration.

A test should cover several cases. Configuring type 2 with a count larger than `searchResults` should yield `getCount` equal to the list's size, and every position below it should render its fact. Configuring with an exact size should return that size. An unknown type with count 3 should return 3 with empty rows. A fresh adapter should report 0. Finally, after rendering a row under the highlighted title, reconfiguring with another title and passing the same view back should give a row with the default typeface and the plain text colour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the right-hand slider that shows fact texts, rendered from HTML, as list_row_right
  * rows. configure selects which shared fact list to read, how many rows to show and a title; until
- * it runs, getCount is 0 and title is null. The count must not exceed the chosen list's size,
- * since getView indexes that list directly by position.
+ * it runs, getCount is 0 and title is null. The configured count is an upper bound: getCount never
+ * reports more rows than the chosen list currently holds, so a stale or mismatched count cannot make
+ * getView index past the end of that list. Rows reset their typeface when the title is not the
+ * highlighted one, so recycled rows do not keep the serif italic styling after reconfiguration.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 public final class RightSliderAdapter extends BaseAdapter {
 
@@ -35,7 +39,27 @@
 	}
 
 	public final int getCount() {
-		return count;
+		List<?> facts = sourceList();
+		// An unknown list type has no list to bound the count; its rows stay empty as before.
+		if (facts == null) return count;
+		return Math.min(count, facts.size());
+	}
+
+	// Type 1 reads all facts, 2 the main search results, 3 favourites, 4 SearchActivity
+	// results; any other value has no source list.
+	private List<?> sourceList() {
+		switch (listType) {
+			case 1:
+				return SplashScreen.allFacts;
+			case 2:
+				return CricketFunFacts.searchResults;
+			case 3:
+				return CricketFunFacts.favoriteFacts;
+			case 4:
+				return SearchActivity.results;
+			default:
+				return null;
+		}
 	}
 
 	public final Object getItem(int position) {
@@ -51,7 +75,7 @@
 		TextView textName = (TextView) convertView.findViewById(R.id.title);
 
 		// Only a title matching the fully_qualified_name_cricketfunfacts string gets the slider
-		// colour in serif italic; any other title gets the plain text colour.
+		// colour in serif italic; any other title gets the plain text colour in the default face.
 		if (title.contentEquals(context.getResources().getString(R.string.fully_qualified_name_cricketfunfacts))) {
 			textName.setTextColor(context.getResources().getColor(R.color.right_slider_color));
 			textName.setTypeface(Typeface.SERIF);
@@ -59,25 +83,16 @@
 			textName.setTypeface(textName.getTypeface(), Typeface.ITALIC);
 		} else {
 			textName.setTextColor(context.getResources().getColor(R.color.text_color));
+			// A recycled row may still carry the serif italic face from an earlier title.
+			textName.setTypeface(Typeface.DEFAULT);
 		}
 
 		StringBuffer name = new StringBuffer();
 
-		// Type 1 reads all facts, 2 the main search results, 3 favourites, 4 SearchActivity
-		// results; any other value leaves the row text empty.
-		switch (listType) {
-			case 1:
-                name = new StringBuffer(Html.fromHtml(((Facts) SplashScreen.allFacts.get(position)).getFact()));
-				break;
-			case 2:
-                name = new StringBuffer(Html.fromHtml(((Facts) CricketFunFacts.searchResults.get(position)).getFact()));
-				break;
-			case 3:
-                name = new StringBuffer(Html.fromHtml(((Facts) CricketFunFacts.favoriteFacts.get(position)).getFact()));
-				break;
-			case 4:
-                name = new StringBuffer(Html.fromHtml(((Facts) SearchActivity.results.get(position)).getFact()));
-				break;
+		// Rows of an unknown list type, or beyond the current end of the source list, stay empty.
+		List<?> facts = sourceList();
+		if (facts != null && position < facts.size()) {
+			name = new StringBuffer(Html.fromHtml(((Facts) facts.get(position)).getFact()));
 		}
 
 		textName.setText(name);
